Reloading the parameter list is not safe. If a load is started while another is still running, as happens when retry is pressed during a slow request, both responses are appended to the same list. The merged list then contains entries that were already trimmed and reversed, which produces duplicates and can crash the page. Starting a reload also empties the list that the visible adapter is still drawing from, without telling the RecyclerView. Only the response of the most recent load should ever reach the screen, and reloading must not disturb what is currently displayed.

Today `loadData` builds a GET request, tags it with `tag`, and executes it with a callback. The callback's `onStart` clears `valueList`. A successful, non-empty `onResult` appends the response's list to `valueList` and calls `populateList`. That method edits every entry in place: it sets the unit, cuts `parameterCollectTime` down to the part after the first space, and sets a group name. It then reverses `valueList` in place and hands that same list object to a new `RecyclerViewAdapter`.

The appending in `onResult` is justified by a comment saying that `onStart` emptied the list, so a retry cannot duplicate entries. That only holds when loads never overlap. `onRetry` just calls `loadData` again, and nothing stops it from doing so while the first request is still in flight. The same applies to a second `onCreate`-driven load racing with a retry, and it is exactly what a test does when it calls `onRetry` right after `setup()` and then waits for the adapter to have items.

Here is the overlapping case with concrete values. Load A starts and `onStart` clears the list. Load B starts and clears it again. A's response arrives with three entries: `valueList` becomes [a1, a2, a3], they are processed, reversed to [a3, a2, a1], and passed to an adapter. B's response then arrives with three more entries, and `addAll` makes the list [a3, a2, a1, b1, b2, b3]. `populateList` then walks the already-processed a-entries a second time. Their collect time is now something like "08:30:00", and `split(" ")` on that yields a single token, so `[1]` throws ArrayIndexOutOfBoundsException. Even if that line were lenient, the list would hold six entries from two responses, reversed twice.

The second problem exists even without overlap. After a successful load, the adapter holds `valueList` itself. The next `loadData` reaches `onStart`, which clears that list while the RecyclerView still believes the adapter has N items and has never been notified. Any layout pass in that window works against a list that has silently become empty. If the reload then fails, the old adapter stays attached to an empty list.

For the fix, I want each response to own the screen only if it belongs to the latest `loadData` call. I will keep an int counter, `loadGeneration`, on the activity. Every `loadData` call that gets past the check for missing extras increments it and captures the new value in an effectively-final local, `generation`, that the anonymous callback can read. The first thing `onResult` does is compare `generation` with the current `loadGeneration` and return if they differ. A late response from a superseded request therefore changes nothing: not `siteParaBean`, not `valueList`, and not the loading, empty or error state.

I will also call `HttpClient.cancel(tag)` at the start of `loadData`, after the early return for missing extras and before `showLoading`. That call is already used in `onDestroy` in the same way. At that point it can only hit the older request, because the new one has not been built yet. It saves the wasted round trip, but it is not the correctness mechanism. I do not know whether a cancelled request stays silent or reports a failure to its callback. If it reports one, the generation check is what keeps that failure from calling `showError` on top of the new load's loading state. So I rely on the counter and treat cancel as an optimisation.

I also considered only cancelling, or only clearing in `onResult` before appending. Cancelling alone depends on the HTTP layer's cancel semantics, which I would rather not depend on. Clearing in `onResult` alone would stop the duplication, but a stale response arriving after the newest one would still overwrite it. That would show the older data and possibly re-process entries. The counter handles both problems, and it needs no extra state beyond one int.

The clearing itself moves from `onStart` into `onResult`. It runs right after the stale check, and it runs for every current response, whether success, empty or failure. That way `valueList` always reflects exactly one response, and a failed or empty reload does not leave entries from an earlier load sitting in the field. With that in place, `onStart` has nothing left to do beyond calling `super.onStart()`, so the override goes away entirely. The comment on the append now says that the list is replaced with this response's entries rather than relying on `onStart`. `siteParaBean` is still assigned on success exactly as before.

Then I stop sharing the list with the adapter. `populateList` will construct the adapter with `new ArrayList<>(valueList)`, which is a snapshot of the processed, reversed entries. Clearing or refilling `valueList` on the next load then leaves the displayed adapter's data untouched until a new adapter replaces it. The entry objects are still shared, but after this change nothing mutates them once they are displayed. Each response brings fresh objects from `siteParaBean.getList()`, and `populateList` runs once per accepted response. The comment claiming the adapter gets `valueList` itself has to change accordingly, as does the field comment on `valueList` and the class header comment, which describes `onStart` clearing the list and results being appended.

I am deliberately keeping `valueList` as the same reused `ArrayList` rather than reassigning it. Its field comment promises that, and it is public, so other code may hold on to it. The `adapter` field, `tag`, `populateList()` and `onRetry()` keep their names and signatures. Callers that wait for `list.adapter != null` or `list.adapter.getItemCount() > 0`, or that call `isGroupStart` on it, get the same adapter type with the same item count and order as before. The count still equals the number of entries in the response, and the order is still reversed. Only the list instance behind the adapter differs.

There are a few edge cases. If the extras are missing, `loadData` still returns before doing anything: no cancel, no counter bump and no `showLoading`, so an earlier request in flight still applies normally. `onDestroy` still cancels by tag as before. A single uninterrupted load behaves exactly as today: the counter is 1 when the request starts and 1 when it returns, the list is cleared and filled once, and the same adapter contents appear. The sequential retry case also stays correct. A load that succeeded, then a retry that returns 5 entries, gives a new adapter with 5 items. Under the old code the retry would have cleared the list the first adapter still pointed at; now that adapter keeps its own copy until it is replaced.

Redoing the earlier example under the new code: A starts with generation 1 and B starts with generation 2, cancelling A. If A's response, or a cancellation failure for it, still arrives, 1 does not equal 2, so it is dropped. B's response clears `valueList` and adds b1, b2 and b3. `populateList` processes those three entries once and gives the adapter a three-item copy in the order [b3, b2, b1]. No entry is processed twice, so the split sees full "date time" values and cannot run out of tokens. The order of the two responses no longer matters: if B returns before A, B is shown and A is still ignored afterwards.

A test should pin down several things. The first is two overlapping loads whose responses complete in either order: the adapter must end with exactly the item count of the second response, and no exception may occur. The second is that a retry after a successful load leaves the current adapter's item count unchanged until the new response is applied. The third is that a failure for a superseded request does not switch the page to its error state while the newer request is still loading. The existing check after `onRetry`, waiting for items and then checking that section decoration heights follow `isGroupStart`, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the values of one parameter as a sectioned list. ARouter first fills title, parameterId
  * and selectTime from the intent, then onCreate sets up the toolbar and list and calls loadData.
- * The request's onStart clears valueList, and a successful non-empty result is appended to it.
- * populateList then stamps each entry with the unit and a group name, reverses the list and gives
- * it to a new adapter. The request carries tag so onDestroy can cancel it, and onRetry simply
- * reruns loadData.
+ * Each loadData call cancels the previous request and numbers itself; only the response of the
+ * latest call is applied, and it replaces the contents of valueList. populateList then stamps each
+ * entry with the unit and a group name, reverses the list and gives a copy of it to a new adapter.
+ * The request carries tag so onDestroy can cancel it, and onRetry simply reruns loadData.
  */
 package com.example.main.ui.activity;
 
@@ -51,9 +51,16 @@
     public SiteParaBean siteParaBean;
     /**
      * Shared by the request callback and populateList, and reused across loads rather than
-     * reassigned.
+     * reassigned. It holds the entries of the latest applied response only; the adapter works on
+     * its own copy, so refilling this list never changes what is on screen.
      */
     public List<SiteParaBean.SiteParaValueBean> valueList = new ArrayList<>();
+    /**
+     * Incremented by every loadData call that sends a request. A response is applied only while
+     * the number its request started with is still the latest, so an older request finishing
+     * late cannot mix its entries into, or overwrite, a newer load.
+     */
+    private int loadGeneration;
     /**
      * Passed to setTag in loadData, so the cancel call in onDestroy matches that request.
      */
@@ -159,6 +166,10 @@
         // Both extras are required; if either is missing, the method returns before showLoading
         // and no request is made.
         if (TextUtils.isEmpty(parameterId) || TextUtils.isEmpty(selectTime)) return;
+        // Drop a request still running for an earlier load; the generation check in onResult
+        // ignores anything that request reports afterwards.
+        HttpClient.cancel(tag);
+        final int generation = ++loadGeneration;
         showLoading();
         
         // Build and execute the HTTP request using the fluent API
@@ -168,6 +179,14 @@
                 .execute(new ResponseCallback<SiteParaBean>() {
                     @Override
                     public void onResult(ApiResponse<SiteParaBean, String> response) {
+                        // A later loadData call has started since this request was made; only
+                        // that call's response may change the screen, so this one is dropped.
+                        // This also covers the cancelled request if it still reports back.
+                        if (generation != loadGeneration) return;
+
+                        // Replaced rather than appended to, so the entries always come from
+                        // exactly one response, whatever the outcome of this one.
+                        valueList.clear();
 
                         if (response.isSuccess()) {
 
@@ -178,8 +197,8 @@
                                 List<SiteParaBean.SiteParaValueBean> tempList = siteParaBean.getList();
                                 if (CollectionUtils.isNotEmpty(tempList)) {
 
-                                    // Appending is safe because onStart emptied the list, so a
-                                    // retry does not duplicate entries.
+                                    // The list was emptied above, so it now holds this
+                                    // response's entries only and each is processed once.
                                     valueList.addAll(tempList);
 
                                     populateList();
@@ -197,14 +216,6 @@
 
                             showError(response.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Clearing at the start of each request drops the entries of an earlier
-                        // load when onRetry calls loadData again.
-                        valueList.clear();
                     }
                 });
     }
@@ -237,8 +248,9 @@
         }
         // Reverse list for display
         Collections.reverse(valueList);
-        // The adapter gets valueList itself, in reversed order, not a copy.
-        adapter = new RecyclerViewAdapter(ParameterListActivity.this, valueList);
+        // The adapter gets its own copy of the reversed list, so a later load can refill
+        // valueList without changing the data behind a RecyclerView that was never notified.
+        adapter = new RecyclerViewAdapter(ParameterListActivity.this, new ArrayList<>(valueList));
         binding.recyclerView.setAdapter(adapter);
         // Show content state
         showContent();
@@ -247,7 +259,8 @@
     @Override
     public void onRetry() {
 
-        // Reruns the whole load; onStart clears the old entries first.
+        // Reruns the whole load; loadData cancels a request that is still running and ignores
+        // its late result, so only the new response is shown.
         loadData();
 
     }
